When no label in the menu has anything to offer, both entries on the root level can still be clicked, and each leads to a page where every label is disabled. Such a menu should show its two root entries as disabled, so that it does not lead to a dead end. Separately, a negative count for a label is passed on to the item text as it stands. It should be treated like a missing count and read as 0 on both label pages. Menus with at least one positive count should keep working as they do today.

The menu trusts its counts map in two places where it should not. Both inner pages look up a count per LabelKey, turn a missing entry into 0, and enable the item only when the number is greater than 0. The root level does not look at the counts at all. Its two entries are emitted the same way whatever the map holds, so the menu can invite a click that leads nowhere useful.

The dead end follows from the enabled rule on the pages. If the map is empty, or every value in it is 0 or less, then intValue1 > 0 is false for every key on either page. A user who picks a root entry then gets a header and a column of disabled labels. The click actions are SetStateAction with variants 20 and 21. I take it they move the state to the two pages, as the root comment says they set the state, but I should confirm which variant leads to which page. It hardly matters here, since both pages apply the same rule.

The second weakness is in the lookup itself. The null case is replaced with 0, but a value that is present passes through untouched, so a stored -2 becomes intValue1 = -2. The item is correctly disabled, yet -2 is also handed to LabeledTextComposable, which probably renders it. A negative number of things to choose from means nothing to the reader. The sensible reading is the one already used for a missing entry.

Both problems come down to one question: how many of this label are available? At present that question is answered by the same seven lines on each page and not answered at all on the root. I want a single answer that all three levels share. Otherwise the root could decide that something is available by one rule while the pages disable it by another, which would bring the dead end back in a subtler form.

So I add a small private static method, availableCount, which takes the map and a key and returns the stored value, or 0 when the entry is absent or negative. A second one, hasAvailable, walks LabelKey.entries and returns true at the first key whose availableCount is above 0. The pages use the first and the root uses the second. The condition in hasAvailable is deliberately the same greater-than-zero test that the pages apply to intValue1.

For the root I considered looking directly at the map values and asking whether any is positive. That is shorter, but it would count entries stored under keys the pages never list. Going through LabelKey.entries ties the answer to exactly the items that would be drawn. It also keeps the cast to Integer in one place, with the same expectation about the value type that the pages have now.

I also considered hiding the root entries when nothing is available, or adding a message to the empty pages. Hiding them would leave an open menu with no content, which looks broken, and a message would need a new text. Disabling matches how the pages already treat a label without items, so the menu says the same thing in the same way at every level.

The mechanical part that needs care is the call to bc.b. The two root calls already pass false in the position where the item calls pass enabled, but their last argument is 484, and that value includes 32, which is bit 5. That bit apparently tells bc.b to ignore the sixth argument and use its default, which explains why entries passed false are still clickable. Simply swapping false for my boolean would therefore have no effect.

The right value is 484 minus 32, which is 452. All other bits stay as they are, so the remaining defaulted arguments remain defaulted. The item calls pass 476, which has bit 5 clear, and that supports the reading. I leave 27702 alone: written in groups of three bits it marks the first, second, fourth and fifth arguments and has zeros in the group for the sixth. That is what I want for a value that can now differ from one composition to the next. A comment beside the first call records this, because the number is easy to restore by mistake.

Take an empty map as the first example. Today the root calls pass false with 484, the false is ignored, and both entries react to clicks. With the new lines hasAvailable finds 0 for every key and returns false, and the calls pass that false with 452, so both entries are drawn disabled. If one key then gets a count of 3, hasAvailable returns true and both entries are enabled, as they are now.

As the second example, let one key map to -2 and another to 5. Today the first item is disabled but LabeledTextComposable receives -2. Under the new lines it receives 0 and the item stays disabled. The second item receives 5 and is enabled both before and after. The root entries are enabled because of the 5. A count of 0 also behaves as it does today on the pages, as does a missing one.

There is a timing case worth thinking through. If the counts arrive later than the menu opens, the map may be empty at first, and the root entries will start out disabled. That is honest, since either page would offer nothing at that moment, and they become enabled once the content is composed again with filled counts. The boolean is computed on each run of the root branch and is not cached, so it cannot go stale on its own. If the state is already on a page when the counts drop to nothing, that page still draws its header and its disabled labels; I leave that alone because forcing the level back would move the menu under the user's hand.

The cached root click callbacks do not need to change. They are held apart from the enabled value, so an entry that goes from disabled to enabled keeps its existing action. On the pages, only the number given to the item text and the way it is obtained change; the enabled expression itself stays. The comment above the lookup on the second page describes the old rule, so it has to be rewritten to cover negative values, and the constructor comment should say what a counts map may contain, since that is where a caller would look.

A test should compose the root level with an empty map and with a map holding only 0 and negative values, and check that both entries are disabled. It should then give a single key a count of 1 and check that both are enabled and that clicking each still changes the level. On each page it should check that a key stored as -2 and an absent key are both disabled and both pass 0 to the item text, while a key with 5 keeps its 5. One more case with a positive value stored under something that is not a LabelKey would pin down that the root asks only about labels the pages list.

@@ -41,7 +41,9 @@
     /**
      * Builds the menu variant (kind 1): counts and limits are the maps looked up per LabelKey,
      * state holds the current MenuLevel, and most other values are only passed on to item click
-     * callbacks.
+     * callbacks. counts may lack a LabelKey or hold a negative number for it, and both are read as
+     * 0. While no LabelKey has a positive count, the two root entries are shown disabled, because
+     * neither page behind them would have an item to choose.
      */
     public ComposeContentLambda(a54 state, Map counts, Map limits, a54 valueA, a54 valueB, f86 valueC, f86 valueD, ru3 valueE,
             String label, a54 valueF, a54 valueG, a54 valueH, a54 valueI) {
@@ -301,16 +303,10 @@
                             bc.b(headerText, (oc2) onHeaderClick, null, NodeUpdater.secondPageHeaderIcon, null, false, null, null, composer, 3126, 500);
                             ga.s(null, 0.0F, 0L, composer, 0, 7);
                             for (LabelKey key : (Iterable<LabelKey>) keys) {
-                                // A missing count counts as 0, and items with a count of 0 or less
-                                // are disabled, e.g. a key absent from map renders disabled, with
-                                // 0 passed to LabeledTextComposable.
-                                Integer count = (Integer) map.get(key);
-                                int intValue1;
-                                if (count != null) {
-                                    intValue1 = count;
-                                } else {
-                                    intValue1 = 0;
-                                }
+                                // availableCount never returns less than 0, and items with a count
+                                // of 0 are disabled, e.g. a key that is absent from map or stored
+                                // as -2 renders disabled, with 0 passed to LabeledTextComposable.
+                                int intValue1 = availableCount(map, key);
                                 boolean enabled = intValue1 > 0;
                                 mo0 itemText = xc0.Y(1521006050, new LabeledTextComposable(map1, key, intValue1, 1), composer);
                                 // The second-level callback is rebuilt when either source, the
@@ -339,13 +335,8 @@
                             bc.b(headerText, (oc2) onHeaderClick, null, NodeUpdater.firstPageHeaderIcon, null, false, null, null, composer, 3126, 500);
                             ga.s(null, 0.0F, 0L, composer, 0, 7);
                             for (LabelKey key : (Iterable<LabelKey>) keys) {
-                                Integer count = (Integer) map.get(key);
-                                int intValue1;
-                                if (count != null) {
-                                    intValue1 = count;
-                                } else {
-                                    intValue1 = 0;
-                                }
+                                // Missing and negative counts are read as 0 here too.
+                                int intValue1 = availableCount(map, key);
                                 boolean enabled = intValue1 > 0;
                                 mo0 itemText = xc0.Y(-568318879, new LabeledTextComposable(map1, key, intValue1, 0), composer);
                                 // Only the key's ordinal is checked here, so the cached
@@ -364,7 +355,11 @@
                     } else {
                         // The root level shows two fixed entries, each with a leading and a
                         // trailing icon, and their clicks set the state through variants 20 and
-                        // 21.
+                        // 21. Both inner levels enable a LabelKey only when its count is positive,
+                        // so without any positive count either entry would lead to a page of
+                        // disabled items. Both entries are disabled in that case. The flag is
+                        // computed on every run, so it follows the counts map.
+                        boolean anyAvailable = hasAvailable(map);
                         composer.b0(-1348280068);
                         mo0 firstText = NodeUpdater.rootFirstText;
                         Object onFirstClick = composer.P();
@@ -372,16 +367,19 @@
                             onFirstClick = new SetStateAction(state, 20);
                             composer.k0(onFirstClick);
                         }
-                        bc.b(firstText, (oc2) onFirstClick, null, NodeUpdater.rootFirstIcon, NodeUpdater.rootFirstTrailingIcon, false, null, null,
-                                composer, 27702, 484);
+                        // Bit 5 (32) of the last argument must stay clear, as in the 476 of the
+                        // item calls; with it set, as in 484, bc.b ignores the enabled argument
+                        // and uses its default.
+                        bc.b(firstText, (oc2) onFirstClick, null, NodeUpdater.rootFirstIcon, NodeUpdater.rootFirstTrailingIcon,
+                                anyAvailable, null, null, composer, 27702, 452);
                         mo0 secondText = NodeUpdater.rootSecondText;
                         Object onSecondClick = composer.P();
                         if (onSecondClick == empty) {
                             onSecondClick = new SetStateAction(state, 21);
                             composer.k0(onSecondClick);
                         }
-                        bc.b(secondText, (oc2) onSecondClick, null, NodeUpdater.rootSecondIcon, NodeUpdater.rootSecondTrailingIcon, false, null, null,
-                                composer, 27702, 484);
+                        bc.b(secondText, (oc2) onSecondClick, null, NodeUpdater.rootSecondIcon, NodeUpdater.rootSecondTrailingIcon,
+                                anyAvailable, null, null, composer, 27702, 452);
                         composer.p(false);
                     }
                 } else {
@@ -413,4 +411,32 @@
         this.valueI = valueI;
         this.valueE = valueE;
     }
+
+    /**
+     * Returns the count stored for key, or 0 when counts has no entry for it or the entry is
+     * negative. All menu levels read counts through this method, so they agree on which labels
+     * have something to offer.
+     */
+    private static int availableCount(Map counts, LabelKey key) {
+        Integer count = (Integer) counts.get(key);
+        if (count == null) {
+            return 0;
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Tells whether at least one LabelKey has a positive count, which is the condition for an item
+     * on either inner menu level to be enabled. Only the keys that those levels list are asked
+     * about, so entries stored under any other key do not matter.
+     */
+    private static boolean hasAvailable(Map counts) {
+        n2 keys = LabelKey.entries;
+        for (LabelKey key : (Iterable<LabelKey>) keys) {
+            if (availableCount(counts, key) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
